The service hosts can be reassigned at runtime, for example to aim a debug build at a staging server. There is no supported way to do this and no way to go back. Callers have to assign the three host fields one at a time. Nothing stops a host with a trailing slash, and that produces double slashes when joined with the path fragments. Once a host is changed, the values the class started with are lost. I want one call that switches the hosts safely, and a way to restore the original hosts afterwards.

Right now the class exposes three mutable host statics: `MS_HOST`, `BETA_MS_HOST` and `UPLOAD_HOST`. They sit next to a long list of final path fragments. The header comment already says the hosts can be reassigned at runtime. It also says the beta and production clients copy the host into their own field when constructed, so only clients built after a change see it. Reassignment is therefore an intended use, but the class gives it no shape. A caller writes to each field by hand, and nothing checks what goes in.

The first concrete weakness is in the comment above the path block. These paths start with "/" so they can be appended directly to a host with no trailing slash. That contract is easy to break. If someone assigns a host value ending in "/" and a client then appends `ROUTES_PATH`, the URL contains "//route/routes/" after the authority. Some servers tolerate that and some route it differently. With the current lines, that value is stored as is and the double slash appears on every request built from it.

The second weakness is that the original values are gone after a reassignment. A debug screen that lets someone point at another environment has no way to offer "back to default" except by repeating the literals somewhere else. Those copies would then drift from this file.

I will add two static methods. `overrideHosts(msHost, betaMsHost, uploadHost)` sets the hosts. A null argument leaves that host alone, so a caller can switch only the main host without restating the others. Each non-null value is trimmed of surrounding whitespace and of any trailing slashes before it is stored, which keeps the "host with no trailing slash" contract true. If nothing is left after trimming, the method throws `IllegalArgumentException`, because an empty host would silently turn every URL into a bare path. `resetHosts()` puts all three back to the values they had when the class loaded.

To remember those values I capture them in private final fields declared after the host fields, for example `DEFAULT_MS_HOST = MS_HOST`. Java runs static initializers in textual order, so these capture the initial literals without repeating them. The host strings stay defined in exactly one place. I put the captures at the bottom of the class, next to the methods that use them, so the ordering dependency is obvious. I considered making the host fields private behind getters, but the production client reads `ApiPaths.MS_HOST` directly and another caller reads `BETA_MS_HOST` as a field. Changing the fields would break them. They stay public and non-final, and direct assignment keeps working exactly as today.

`PLOGIN_PATH` is also non-final, but it is a path rather than a host. The problem here is about environments, so I leave it out of both methods. I will not add synchronization either. Readers access the plain static fields directly, so locking only the writers would suggest a guarantee that does not hold. The methods have the same visibility behaviour as assigning the fields by hand.

For examples, take a host value with one trailing slash. Assigned directly today, `MS_HOST` keeps the slash, and a production client built afterwards produces host plus "//route/routes/". Passed through `overrideHosts` as the first argument with the other two null, the stored `MS_HOST` has no trailing slash. The same client then produces host plus "/route/routes/", and `BETA_MS_HOST` and `UPLOAD_HOST` are untouched. A later `resetHosts()` restores the literal `MS_HOST` held at class load. A value of "/" or "  " raises `IllegalArgumentException` and leaves the field as it was.

I also need to update the header comment and the path-block comment so they mention the new entry points. The note about clients copying the host at construction still applies. A client built before `overrideHosts` or `resetHosts` keeps its old host, and the header should say so. Tests should cover several things: trailing-slash stripping with one and several slashes, whitespace trimming, and null leaving a host unchanged. They should also check that the empty-after-trim case throws without modifying anything, and that `resetHosts` restores all three defaults after both a direct assignment and an override.

@@ -3,6 +3,8 @@
  * form the request URL. The three host fields and PLOGIN_PATH are non-final statics, so they can
  * be reassigned at runtime. BetaHttpClient and ProductionHttpClient copy BETA_MS_HOST and MS_HOST
  * in their constructors, so a change made before a client is built decides its host.
+ * overrideHosts switches the hosts in one call with trailing slashes removed, and resetHosts
+ * restores the hosts the class was loaded with; clients built earlier keep their old host.
  */
 package com.dorletix.android.renlebex.client;
 
@@ -23,7 +25,8 @@
     public static String UPLOAD_HOST = "https://mupload.tripco.example";
     /**
      * These paths start with "/" so they can be appended directly to a host with no trailing
-     * slash; all but UPLOAD_FILE_PATH also end with "/".
+     * slash; all but UPLOAD_FILE_PATH also end with "/". Hosts set through overrideHosts are
+     * kept in that form.
      */
     public static final String ROUTES_PATH = "/route/routes/";
     public static final String CHAT_UPDATE_PATH = "/im/chat/update/";
@@ -70,4 +73,45 @@
     public static final String TOUR_PATH = "/user/tour/";
     public static final String UNFINISHED_ORDER_PATH = "/trip/unfinishedOrder/";
     public static final String TUPLE_VALUE_PATH = "/config/tuple_value/";
+
+    /**
+     * Captured after the host fields are initialised, so they hold the load-time hosts.
+     */
+    private static final String DEFAULT_MS_HOST = MS_HOST;
+    private static final String DEFAULT_BETA_MS_HOST = BETA_MS_HOST;
+    private static final String DEFAULT_UPLOAD_HOST = UPLOAD_HOST;
+
+    /**
+     * Points the hosts at another environment. A null argument leaves that host unchanged.
+     * Surrounding whitespace and trailing slashes are dropped, since every path starts with "/".
+     * Only clients constructed after this call pick up the new hosts.
+     */
+    public static void overrideHosts(String msHost, String betaMsHost, String uploadHost) {
+        String ms = msHost == null ? MS_HOST : normalizeHost(msHost);
+        String betaMs = betaMsHost == null ? BETA_MS_HOST : normalizeHost(betaMsHost);
+        String upload = uploadHost == null ? UPLOAD_HOST : normalizeHost(uploadHost);
+        MS_HOST = ms;
+        BETA_MS_HOST = betaMs;
+        UPLOAD_HOST = upload;
+    }
+
+    /**
+     * Restores the hosts that were in place when the class was loaded.
+     */
+    public static void resetHosts() {
+        MS_HOST = DEFAULT_MS_HOST;
+        BETA_MS_HOST = DEFAULT_BETA_MS_HOST;
+        UPLOAD_HOST = DEFAULT_UPLOAD_HOST;
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+        }
+        return trimmed;
+    }
 }
